A caller that holds a Failed or Expired authorization status cannot tell which session it belongs to. Both keep their session id private, so only the type can be matched. If a user starts a second sign-in while an earlier one is still winding down, a late failure from the first looks just like a failure of the second.

Let callers ask any status whether it belongs to a session id they already hold, and whether two statuses belong to the same session. Session ids that are private today must stay private, and existing equality and redacted text must not change.

The four states do not offer the same access to the session they describe. Pending exposes `sessionId` as a public property, while Failed and Expired declare it as a `private val`. The header comment states the consequence: code outside those classes can only match on the type. That is enough as long as exactly one session ever exists, but it gives a caller no way to attribute a terminal state once a second session has begun.

Equality does not fill the gap. Pending, Failed and Expired compare by session id and expiry, and each `equals` first requires the other object to be of the same class. A caller could only use it by holding another instance of the same state with the same expiry. Outside code cannot build one for the purpose either, because the constructors are internal.

The simplest remedy would be to make `sessionId` public on Failed and Expired, or to lift it into the interface as a property. I don't want that. The two classes hide the id deliberately, and all the states redact their `toString`, so handing out the raw value would reverse a choice the file makes on purpose. A yes-or-no question gives the caller what it needs, and the id never leaves the object. I therefore add `belongsToSession(candidateSessionId)` to the interface, and every state answers it by comparing its own `sessionId` with the argument.

One question is not quite enough, because a caller may hold two terminal states and no id at all, for instance a Failed it is displaying and an Expired that arrives afterwards. Neither object will tell it what to pass. `isSameSessionAs(other)` covers that case: the receiver calls `other.belongsToSession(sessionId)`, so the private id only passes from one state object to another. I prefer this to a `when` over the concrete types in the interface, since such code would not have access to the private properties of Failed and Expired.

Take a Failed with session id "s-1" and expiry 1000, and an Expired with the same two values. Today `==` between them gives false because the types differ, and outside code has nothing else to ask. With the new members, `==` still gives false, `failed.isSameSessionAs(expired)` gives true, `failed.belongsToSession("s-1")` gives true and `failed.belongsToSession("s-2")` gives false. Likewise, two Failed states for "s-1" with expiries 1000 and 2000 remain unequal, yet they count as the same session, because expiry plays no part in the new answers.

The comparison is plain string equality, so "S-1" does not match "s-1". I treat the id as opaque and do no trimming or case folding, which is also how the existing `equals` methods treat it. The result of `isSameSessionAs` is symmetric, since both directions end in the same string comparison. Expiry is left out deliberately: the question is who a state belongs to, not whether it is still valid, and the doc comment says so.

Both members are abstract on the sealed interface, so the compiler forces each state to answer, including any that is introduced later. The header calls this a closed set, so there are probably no implementers in other files, though a compile of the module will confirm it. Callers keep working: the client still constructs Completed with the same arguments, the token store still reads `accessTokenForStore()`, and the coordinator still branches on Pending. Whether the coordinator should start dropping late results is a separate decision. The header comment does need mending, because matching on the type is no longer all that outside code can do.

A test should build each of the four states for one session id and check that it accepts that id and rejects another, including one that differs only in case. It should also check `isSameSessionAs` across different types in both directions, and between two states of one type with different expiries. Finally, it should pin down that a Failed and an Expired with equal fields are still unequal, and that `toString` still returns the redacted text.

@@ -1,17 +1,37 @@
 /*
  * Closed set of authorization states for a session, each built only inside the module and each
  * redacting its toString. Pending, Failed and Expired compare by session id and expiry; Failed and
- * Expired keep both private, so code outside those classes can only match on the type.
+ * Expired keep both private, so code outside those classes can only match on the type or ask
+ * whether the state belongs to a given session.
  */
 package dev.obnofen.data.cloudauth
 
 /** Public terminal and non-terminal authorization states. */
 sealed interface BaiduBrokerAuthorizationStatus {
+    /**
+     * Whether this state describes the session with [candidateSessionId], so that a caller can
+     * recognise a late result of an earlier session. Ids are compared exactly and expiry plays no
+     * part. Only the answer is given out; Failed and Expired still keep their session id private.
+     */
+    fun belongsToSession(candidateSessionId: String): Boolean
+
+    /**
+     * Whether this state and [other] describe the same session, whatever their types and expiries.
+     * Unlike equals, this can hold between a Failed and an Expired.
+     */
+    fun isSameSessionAs(other: BaiduBrokerAuthorizationStatus): Boolean
+
     class Pending internal constructor(
         val sessionId: String,
         val expiresAtEpochMillis: Long,
     ) : BaiduBrokerAuthorizationStatus {
         override fun toString(): String = "BaiduBrokerAuthorizationStatus.Pending([REDACTED])"
+
+        override fun belongsToSession(candidateSessionId: String): Boolean =
+            sessionId == candidateSessionId
+
+        override fun isSameSessionAs(other: BaiduBrokerAuthorizationStatus): Boolean =
+            other.belongsToSession(sessionId)
 
         override fun equals(other: Any?): Boolean = other is Pending &&
             sessionId == other.sessionId &&
@@ -36,6 +56,12 @@
          */
         internal fun accessTokenForStore(): String = accessToken
         override fun toString(): String = "BaiduBrokerAuthorizationStatus.Completed([REDACTED])"
+
+        override fun belongsToSession(candidateSessionId: String): Boolean =
+            sessionId == candidateSessionId
+
+        override fun isSameSessionAs(other: BaiduBrokerAuthorizationStatus): Boolean =
+            other.belongsToSession(sessionId)
     }
 
     class Failed internal constructor(
@@ -43,6 +69,12 @@
         private val expiresAtEpochMillis: Long,
     ) : BaiduBrokerAuthorizationStatus {
         override fun toString(): String = "BaiduBrokerAuthorizationStatus.Failed([REDACTED])"
+
+        override fun belongsToSession(candidateSessionId: String): Boolean =
+            sessionId == candidateSessionId
+
+        override fun isSameSessionAs(other: BaiduBrokerAuthorizationStatus): Boolean =
+            other.belongsToSession(sessionId)
 
         override fun equals(other: Any?): Boolean = other is Failed &&
             sessionId == other.sessionId &&
@@ -61,6 +93,12 @@
     ) : BaiduBrokerAuthorizationStatus {
         override fun toString(): String = "BaiduBrokerAuthorizationStatus.Expired([REDACTED])"
 
+        override fun belongsToSession(candidateSessionId: String): Boolean =
+            sessionId == candidateSessionId
+
+        override fun isSameSessionAs(other: BaiduBrokerAuthorizationStatus): Boolean =
+            other.belongsToSession(sessionId)
+
         override fun equals(other: Any?): Boolean = other is Expired &&
             sessionId == other.sessionId &&
             expiresAtEpochMillis == other.expiresAtEpochMillis
